Tracking events recorded while the phone has no usable connection are lost for good: when the tracking endpoint cannot be reached, the failure is printed and the event is gone. Brief dropouts are normal on mobile, so show and click figures come out too low.

Events sent through either sendCTRLog method should survive such a dropout and go out later, unchanged and in their original order. An event that may already have reached the server must not be sent twice. Memory use and event age must stay bounded, callers must never block, and nothing needs to survive the process ending.

The GET branch of the handler builds the full query in buf, opens a connection, asks for the response code and disconnects. Opening the connection and asking for the code sit in one try block whose catch takes any Exception, prints the stack trace and moves on. Once the branch reaches its break, nothing refers to the event any more, so a single failure at any stage loses it.

That treats two different situations alike. If the connection never opens, because the host name does not resolve or the 3000 ms connect timeout runs out, the server knows nothing of the event and sending it again is harmless. If the connection opens and the wait for the reply then fails, the server may well have counted the event already. Sending it again could then inflate the click figures, which is no better than losing one.

So the distinction I need is whether the connection was made. The present code leaves it to getResponseCode to connect implicitly, which hides that moment. Calling connect explicitly first and setting a local flag right after it gives me the answer. An IOException with the flag still false means the event can be kept; any failure after that is printed and the event is given up, as happens today.

I keep the catch for other exceptions too. A SecurityException from a missing network permission, for instance, will not cure itself in a few seconds, so such an event is dropped rather than retried. The response code stays ignored: a reply with an error status counts as delivered. Treating status codes as a reason to resend would need knowledge of what the endpoint does with a request it answers that way, and I don't have that.

The simplest retry would be to loop inside the branch with a sleep. I reject that because the sender thread would be stuck on one event while messages pile up without limit in its looper queue. Posting the failed message again with a delay is nearly as simple, but then a later event can overtake an earlier one, and each event carries its own timer. A click could arrive before the show it belongs to.

Instead I keep one ArrayDeque of waiting events, owned by the sender thread, and only ever work on its head. A new event goes to the back. If no retry is scheduled, the queue is worked off at once, so with a healthy connection an event is queued and sent within the same handler call. If a retry is already scheduled, the new event just waits behind the others, which keeps the order and avoids paying another connect timeout for every event while the network is down.

The retry itself is a third message kind on the same handler, sent with sendEmptyMessageDelayed. That way the queue, the delay and the scheduled flag are only touched on one thread and need no lock. With a third value in play, bare numbers in the switch and at both send sites become hard to follow, so I name all three; the existing 1 and 2 keep their values.

The delay starts at 5000 ms, doubles after each failed attempt and stops growing at 60000 ms. Any event that is settled puts it back to 5000, since the endpoint is evidently reachable again. If events merely expire, the delay stays where it is, because nothing has shown that the endpoint is back. The price is that after a long outage an event can wait up to about a minute even though the network has returned, which seems acceptable for background statistics.

Two limits keep the queue from growing. It holds at most 100 events, and when it is full the oldest makes room for the newest. An event that has waited more than ten minutes is discarded when its turn comes. The request gains no new fields, so a late event carries no sign of when it happened, and the server probably dates it by arrival; a very late one would be misleading. I measure age with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

What I store is the finished URL string, not the map. The branch has already encoded the pairs by then, so a retry repeats exactly the same request, with the values that were current when the event was recorded. It also means the code that assembles buf can stay where it is and the request format does not move at all.

Take a show event for PersonalFlow recorded offline at second 0, a click at second 2, and a network that returns at second 8. Under the present lines both connection attempts throw, two stack traces are printed and neither event ever arrives. Under the new ones the show fails at second 0 and a retry is set for second 5; the click is queued behind it without an attempt. The retry at second 5 fails and the next is due ten seconds later, at about second 15. Then the show goes out, followed by the click, and the delay is back at 5000.

Take also a request that connects but gets no reply within the 3000 ms read timeout. Today the exception is printed and the event is finished with. With the new lines the flag is already true, so sendGetLog reports the event as settled, it leaves the queue and the next one is tried. The server sees at most the one request that it might already have counted.

For callers little changes. Both sendCTRLog methods still only build a map and post a message, so they return before any network work. The product list calls them for both show and click, which is why the order matters. The POST branch keeps its own handling and still drops what fails; only the GET route, which both methods use, gains the retry. The class comment says failures are printed and dropped, so it has to describe the new rule as well. Held events live in memory only and vanish with the process.

A test should pin down that a failed connect leads to a later identical request, that a failure after connecting does not, and that two events queued during an outage arrive in the order they were recorded. It should also cover the bounds: with 100 events waiting, the next one pushes out the oldest, and an event older than ten minutes is skipped while a younger one behind it is still sent. The delay is worth checking as well: 5, 10, 20, 40 and then 60 seconds, back to 5 after a success.

@@ -4,7 +4,9 @@
  * builds a map of common fields (language, country, currency, device id, optional session key)
  * plus its own fields and posts it to that thread's handler. The handler takes messages one at a
  * time in posting order: what 2 sends the map as URL-encoded GET parameters, what 1 posts it as a
- * JSON body. Responses are read only for their status code, and failures are printed and dropped.
+ * JSON body. Responses are read only for their status code, and failures are printed. A GET log
+ * whose connection could not be opened is held in memory and tried again later (what 3), in order,
+ * until it goes out, grows too old or is pushed out by newer logs; any other failed log is dropped.
  */
 package com.zalleren.android.util;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerLib;
@@ -27,6 +30,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +44,39 @@
     private Context mContext = null;
     private Handler mSendCTRLogHandler = null;
     private HandlerThread mSendCTRLogThread = null;
+
+    // Values of Message.what that the sender thread's handler understands.
+    private final static int MSG_SEND_POST = 1;
+    private final static int MSG_SEND_GET = 2;
+    private final static int MSG_RETRY = 3;
+
+    // The wait before a retry doubles from the first value up to the second for as long as the
+    // endpoint stays out of reach.
+    private final static long RETRY_MIN_DELAY_MS = 5000;
+    private final static long RETRY_MAX_DELAY_MS = 60000;
+
+    // Bounds for the logs held back: how many there may be, and how long one may wait.
+    private final static int MAX_PENDING_LOGS = 100;
+    private final static long MAX_PENDING_AGE_MS = 10 * 60 * 1000;
+
+    // These three are used on the sender thread only, so they need no lock.
+    private final ArrayDeque<PendingLog> mPendingLogs = new ArrayDeque<PendingLog>();
+    private long mRetryDelay = RETRY_MIN_DELAY_MS;
+    private boolean mRetryScheduled = false;
+
+    /**
+     * A GET log that has not gone out yet. It keeps the finished URL, so a retry repeats exactly
+     * the request that was built when the log was recorded.
+     */
+    private static class PendingLog {
+        final String url;
+        // Counts time spent in device sleep too and ignores changes of the wall clock.
+        final long queuedAt = SystemClock.elapsedRealtime();
+
+        PendingLog(String url) {
+            this.url = url;
+        }
+    }
 
     /**
      * The lock makes concurrent first calls create only one instance, and with it only one sender
@@ -80,7 +117,7 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                case 1:
+                case MSG_SEND_POST:
                     @SuppressWarnings("unchecked")
                     ConcurrentHashMap<String, Object> content = (ConcurrentHashMap<String, Object>)msg.obj;
                     HttpURLConnection conn = null;
@@ -116,11 +153,10 @@
                         }
                     }
                     break;
-                case 2:
+                case MSG_SEND_GET:
                     @SuppressWarnings("unchecked")
                     ConcurrentHashMap<String, Object> content_get = (ConcurrentHashMap<String, Object>)msg.obj;
                     Iterator<Map.Entry<String, Object>> iterator = content_get.entrySet().iterator();
-                    HttpURLConnection conn_get = null;
                     // Builds a URL such as "...php?page=home&area=top"; the pair order follows the
                     // map's iteration order, not the order the fields were put.
                     StringBuilder buf = new StringBuilder("https://ctr.shop.example/ctr_tracking_mobile.php?");
@@ -133,21 +169,16 @@
                     // Drops the trailing '&'; the maps built here always contain "client", so
                     // there is always one to remove.
                     buf.deleteCharAt(buf.lastIndexOf("&"));
-                    try {
-                        URL url;
-                        url = new URL(buf.toString());
-                        conn_get = (HttpURLConnection)HttpInstrumentation.openConnection(url.openConnection());
-                        conn_get.setConnectTimeout(3000);
-                        conn_get.setReadTimeout(3000);
-                        conn_get.setRequestMethod("GET");
-                        conn_get.getResponseCode();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (null != conn_get) {
-                            conn_get.disconnect();
-                        }
+                    queueLog(buf.toString());
+                    // A scheduled retry means the endpoint was out of reach a moment ago; the new
+                    // log then waits its turn behind the older ones.
+                    if (!mRetryScheduled) {
+                        sendPendingLogs();
                     }
+                    break;
+                case MSG_RETRY:
+                    mRetryScheduled = false;
+                    sendPendingLogs();
                     break;
                 default:
                     break;
@@ -156,6 +187,82 @@
         };
     }
     
+    /**
+     * Puts a log behind those already waiting. When the queue is full the oldest log gives way,
+     * because the newest ones are the most useful. Runs on the sender thread.
+     */
+    private void queueLog(String url) {
+        if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+            mPendingLogs.removeFirst();
+        }
+        mPendingLogs.addLast(new PendingLog(url));
+    }
+
+    /**
+     * Sends the waiting logs from the oldest to the newest. It stops at the first one that cannot
+     * reach the endpoint and schedules a retry, so no log overtakes an earlier one. Runs on the
+     * sender thread.
+     */
+    private void sendPendingLogs() {
+        while (!mPendingLogs.isEmpty()) {
+            PendingLog log = mPendingLogs.getFirst();
+            // The request does not say when the log was recorded, so a very late one would only
+            // mislead.
+            if (SystemClock.elapsedRealtime() - log.queuedAt > MAX_PENDING_AGE_MS) {
+                mPendingLogs.removeFirst();
+                continue;
+            }
+            if (!sendGetLog(log.url)) {
+                scheduleRetry();
+                return;
+            }
+            mPendingLogs.removeFirst();
+            mRetryDelay = RETRY_MIN_DELAY_MS;
+        }
+    }
+
+    /**
+     * Asks the handler to work on the queue again after the current delay, then doubles the delay
+     * for the next failure, up to the maximum.
+     */
+    private void scheduleRetry() {
+        mRetryScheduled = true;
+        mSendCTRLogHandler.sendEmptyMessageDelayed(MSG_RETRY, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sends one GET request. Returns false only when the connection could not be opened, so that
+     * the server cannot have seen the log and sending it again is safe. Returns true when the log
+     * is settled: it was answered, or it failed in a way where a retry could count it twice or
+     * would not help.
+     */
+    private boolean sendGetLog(String logUrl) {
+        HttpURLConnection conn = null;
+        boolean connected = false;
+        try {
+            URL url = new URL(logUrl);
+            conn = (HttpURLConnection)HttpInstrumentation.openConnection(url.openConnection());
+            conn.setConnectTimeout(3000);
+            conn.setReadTimeout(3000);
+            conn.setRequestMethod("GET");
+            // Connecting in a step of its own tells an unreachable endpoint from a lost reply.
+            conn.connect();
+            connected = true;
+            conn.getResponseCode();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return connected;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != conn) {
+                conn.disconnect();
+            }
+        }
+        return true;
+    }
+
     /**
      * page, area, action and featureKeys must be non-null because ConcurrentHashMap.put throws
      * NullPointerException on a null value, while pids and pid are simply left out when null. The
@@ -226,9 +333,9 @@
             content.putAll(extras);
         }        
         Message msg = new Message();
-        msg.what = 2;
+        msg.what = MSG_SEND_GET;
         msg.obj = content;
-        // what 2 selects the GET branch of the handler.
+        // MSG_SEND_GET selects the GET branch of the handler, the one that retries.
         mSendCTRLogHandler.sendMessage(msg);
     }
     
@@ -270,7 +377,7 @@
             content.putAll(extras);
         }
         Message msg = new Message();
-        msg.what = 2;
+        msg.what = MSG_SEND_GET;
         msg.obj = content;
         mSendCTRLogHandler.sendMessage(msg);
     }
